While the device role is still unknown, the backup screen shows only a spinner, so the user cannot tell what the app is waiting for. Let the caller supply an optional short text to display below the spinner. Screens that supply none must look as they do today.

When `role.value` is null, `InvoiceContent` fills the screen with a `Box` that centres a `CircularProgressIndicator` and nothing else. None of its parameters carries text for this state, so a caller that knows why the role is pending has no way to say so here. If the role check takes a while, the user sees an unexplained spinner.

I want the wording to stay with the caller, so I add a nullable `loadingMessage` parameter instead of hard-coding a sentence in the null branch. A fixed text would change every existing screen and would guess at what the caller is doing. A composable slot would also work, but it is more than one line of text needs. The parameter goes last and defaults to null, so both positional and named calls keep compiling. The last parameter today is a `State`, not a lambda, so no call can be relying on trailing-lambda syntax.

A `Box` would draw the text on top of the spinner, so the null branch becomes a `Column`. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres the children as a group and puts space only between them. With `loadingMessage` null, the spinner is the only child and stays in the centre, as under the present `Box`. With "Checking device role", the present code has nowhere to put the string, while the new code shows it 16dp below the spinner, and the pair is centred together. The spinner therefore sits slightly higher than it does alone.

A long message can wrap, so the text gets horizontal padding and centred alignment, which needs the `TextAlign` import. An empty string is not treated as null: it still takes up a line, so callers should pass null for no message. A UI test should pin down three cases: a null role with a message shows the text, a null role without one shows no text, and the message disappears once the role becomes `DeviceRole.TARGET`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.certificates.ApiResult
 import app.invoice.LabelValue
@@ -41,14 +42,27 @@
     discoveryState: State<ApiResult<*>>,
     migrationState: State<ApiResult<*>>,
     discoveredDevices: State<List<String>>,
-    fetchCertState: State<ApiResult<*>>
+    fetchCertState: State<ApiResult<*>>,
+    loadingMessage: String? = null
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Reading role.value during composition subscribes this composable to the role, so it
         // recomposes and switches branches as soon as the role check fills it in.
         when (role.value) {
-            null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            null -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CircularProgressIndicator()
+                // Without a message the spinner is the only child and stays in the centre.
+                if (loadingMessage != null) {
+                    Text(
+                        text = loadingMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // The target branch gets the discovery and migration results plus startMigration. It
